Tapping a rubberwire only works within one metric unit on either side of the line, and that band is fixed in code. On a zoomed-out board or with a coarse finger, wires are hard to hit. The app should be able to adjust this tolerance, keeping today's band by default.

Right now `isTouchRelevant` builds its hit area from two fixed offsets, `(1, 0)` and `(-1, 0)`. Each is rotated by `beta`, the wire angle plus 90, around both connection centers. That gives four corners one unit to each side of the wire, and the two triangles `t1` and `t2` cover that band. Its width is always two metric units, whatever the zoom level or input device. The only way around it today is the `touchNearElements` check, which covers touches on the endpoint items and not on the line between them. `RubberWireListHolder` calls `isTouchRelevant` with just a touch coordinate to find the wire under the finger. So the tolerance should be a setting the editor can change, not a new argument that callers must pass.

I make it a static setting on `RubberWire`, with a default of `1f` and a public setter and getter. `isTouchRelevant` keeps its signature and reads the value when it builds `offsetKoord` and `offsetKoord2`. I considered giving each wire its own width, but the tolerance depends on the view and the finger, not on any one wire. Every wire should hit-test the same way, so one shared value fits better. It sits next to `LineWidth`, which is likewise a single drawing parameter for all rubberwires.

The setter ignores values that are zero or negative. A zero width would make both triangles degenerate, and a negative one would only mirror the corners. Neither is a useful setting, so the previous value stays. `isTouchRelevant` copies the field into a local once, so both offsets use the same number within a call. The comment explaining the offsets has to change, because it currently says the band is two units wide. A test should pin down two things: the default still gives a band of one unit per side, and invalid setter input leaves the value unchanged.

Take a wire from (0,0) to (10,0) and a touch 1.5 units off its midpoint, away from both endpoint items. Today the corners sit one unit from the wire, so neither triangle contains the touch and the call returns false. After `setTouchHalfWidth(2f)` the corners sit two units out, the touch lands inside the band, and the call returns true. If nobody calls the setter, the offsets are exactly (1,0) and (-1,0), so nothing changes.

@@ -33,6 +33,25 @@
 	 * how many pixel thick are the rubberwires drawn
 	 */
 	public static final float LineWidth = 3f;
+
+	/**
+	 * how far, in metric units, a touch may lie on either side of a rubberwire
+	 * and still hit it. See isTouchRelevant.
+	 */
+	private static float touchHalfWidth = 1f;
+
+	/**
+	 * Sets the hit tolerance used by isTouchRelevant. Values that are not positive are ignored.
+	 */
+	public static void setTouchHalfWidth(float halfWidth) {
+		if (halfWidth > 0) {
+			touchHalfWidth = halfWidth;
+		}
+	}
+
+	public static float getTouchHalfWidth() {
+		return touchHalfWidth;
+	}
 
 	
 	
@@ -262,12 +281,13 @@
 		
 		//define an area around the line: the touchpos means a touch point around the line or directly on a connected element, makes no difference
 		float beta = connectableFirst.getConnectionCenter().getAngleForCenterPoint(connectableSecond.getConnectionCenter()) + 90;
-		// Offsets of +1 and -1 metric unit along x are rotated by beta (wire angle plus 90) around
-		// each center. This gives points one unit to either side of the wire, so the hit band is 2
-		// units wide.
-		MetricKoordinata offsetKoord = new MetricKoordinata((float)1 ,(float)0) ;
-		
-		MetricKoordinata offsetKoord2 = new MetricKoordinata((float)-1 ,(float)0) ;
+		// Offsets of +touchHalfWidth and -touchHalfWidth metric units along x are rotated by beta
+		// (wire angle plus 90) around each center. This gives points that far to either side of the
+		// wire, so the hit band is 2 * touchHalfWidth units wide.
+		float halfWidth = touchHalfWidth;
+		MetricKoordinata offsetKoord = new MetricKoordinata(halfWidth ,(float)0) ;
+		
+		MetricKoordinata offsetKoord2 = new MetricKoordinata(-halfWidth ,(float)0) ;
 
 		//the 4 points, which build up two triangles to detect touches in the region 
 		MetricKoordinata p1_1 = connectableFirst.getConnectionCenter().add(offsetKoord).getRotatedCoordAroundCenterPoint(connectableFirst.getConnectionCenter(),beta);
